The country icon lookup is unreliable in two ways. `getImage` remembers whichever icon it resolved first, so once it has been asked with one China flag, it returns that same icon when later asked with the other flag. A China user can see the general flag, or the reverse.

Separately, an icon key that exists but is empty or JSON null blocks the other density's key. The caller then gets "" or the literal text "null" even when a usable URL sits under the other key.

Icons should depend only on the flag passed and on keys that hold real values.

The icon logic has two parts. `optLocalizedString` picks a primary key by density: the 2x key on HD devices and the plain key otherwise. It reads that key with `optString(primaryKey, null)` and falls back to the other key only when that call returns null. `getImage(boolean isCountryChina)` keeps one field, `image`, and fills it on the first call. With the flag set, it tries the China pack parsed from "iconData" and then falls back to the general icon when the pack gives nothing. Without the flag, it goes straight to the general icon. After that, every call returns `image` untouched, and the existing comment admits that the first call fixes the result whatever flag later calls pass.

That comment describes a real bug, not a design choice. The flag is part of the method's contract, and `ModelConnectedPlace` passes a computed `isChinese` value. The same `CountryItem` instances are probably shared through the country service maps, so one screen can ask for the China icon and another for the general one on the same object. Whichever caller comes first decides what every later caller sees.

Here is a concrete case. An entry has "iconUrl" = "g.png" and "iconData" holding a JSON string with "iconChina" = "c.png". If the first call is `getImage(true)`, the result is "c.png" on a non-HD device. A later `getImage(false)` also returns "c.png", although that caller explicitly does not want the China pack. Reverse the order and a China caller is stuck with "g.png".

The second weakness sits in `optLocalizedString`. `optString(key, null)` returns null only when the key is absent. A key that is present with an empty string returns "", and that is not null, so the fallback never runs. A key holding JSON null is worse. Android's org.json turns `JSONObject.NULL` into the string "null" in `optString`, so the caller gets the four characters n-u-l-l as an icon URL.

Take an HD device and the object {"iconUrl2x": "", "iconUrl": "a.png"}. Today the primary read yields "", no fallback happens, and `getImage(false)` caches and returns "". With {"iconUrl2x": null, "iconUrl": "a.png"} it returns "null". In both cases the usable "a.png" is right there.

The China branch hits the same problem inside the pack. An empty "iconChina2x" on an HD device makes the pack yield "", even if "iconChina" is set. `getImage` then falls back to the general icon instead of using the China icon that exists.

For the density fallback, I want a key to count as missing when it is absent, JSON null or an empty string. `JSONObject.isNull(key)` is true both for absent keys and for `JSONObject.NULL`, so it covers the first two. Then `optString(key, null)` checked with `StringHelper.isNullOrEmpty` covers the empty string. I put that into a small private static helper that returns null for "missing", which keeps `optLocalizedString` as a clean primary-then-fallback read. The public result of `optLocalizedString` stays the same shape: the first usable value, or "" when neither key has one. Numbers and booleans still come back as their string form, as `optString` gives today.

For the caching I considered two options. The first drops the cache for `image` entirely and resolves on every call. That would re-parse "iconData" each time, and the class clearly prefers lazy cached getters for everything except `getFlagCircle`. So I keep the cache but split it by flag. `image` keeps holding the general icon, and a new `chinaImage` field holds the result of reading the China pack. A China call that finds an empty `chinaImage` returns the general icon through the same cached getter. The China pack is therefore parsed at most once, the general icon is read at most once, and neither can overwrite the other.

Caching the failed China lookup as "" rather than leaving it null is deliberate. Missing "iconData", a parse failure or a pack with neither key all store "", so a broken pack is not parsed again on every call. The caller still gets the general icon in those cases, which is what the current code does on the first call. The empty string in `chinaImage` only means "no China icon"; nothing else depends on its value.

I split `getImage` into a general-icon getter and a China-pack resolver instead of keeping the nested ifs. The old code relied on `image` being null, then possibly "", then overwritten. With two fields that flow gets hard to read, and separate helpers make the per-flag behaviour obvious. `getImage` keeps its signature and `@Override`, so `ICatalogItem` and `ModelConnectedPlace` are unaffected at compile time. The one-argument `optString("iconData")` and the `toJObject()` call are used exactly as they are now.

Some behaviour stays as it is. With the flag off, the result is still the density-chosen general icon, and with the flag on, the China pack is still tried first with the general icon behind it. The "iconData" field is still read as a JSON string, and the JSON keys read are unchanged, so nothing stored or sent by the server has to change.

Callers will notice exactly two differences. The flag now always decides which icon comes back. An empty or null value under the preferred density key no longer masks a value under the other key, so some entries that used to produce "" or "null" now produce a real URL. Entries where neither key is usable still produce "". The class header and the `optLocalizedString` doc need updating to say both things, and the old comment about the first call fixing the result has to go because it becomes false.

A test should pin down several things. First, that `getImage(true)` followed by `getImage(false)` returns "c.png" and then "g.png", and that the reverse order does too. Second, that {"iconUrl2x": "", "iconUrl": "a.png"} and {"iconUrl2x": null, "iconUrl": "a.png"} both give "a.png" on an HD device, and that the mirror case works on a non-HD device. Third, that a pack with "iconChina2x" empty but "iconChina" set returns the plain China icon on HD. Fourth, that malformed "iconData" yields the general icon on repeated China calls. Finally, that an entry with no icon keys at all still returns "" for both flags, never null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a country JSON entry with lazy, cached getters for name, short name, sort key, icon, first
  * translation and nested data. The icon is chosen by device density: HD devices use the 2x key and
- * fall back to the plain one, and other devices do the reverse. When the caller asks for it, a
- * China-specific icon pack is tried before the general icon. Getters that parse nested JSON never
+ * fall back to the plain one, and other devices do the reverse. A key whose value is absent, JSON
+ * null or empty counts as missing, so the other key is tried. When the caller asks for it, a
+ * China-specific icon pack is tried before the general icon; the two icons are cached separately,
+ * so the flag passed always decides the result. Getters that parse nested JSON never
  * return null; they substitute empty objects when the data is missing or malformed.
  */
 package app.catalog;
@@ -27,13 +29,17 @@
     private String name;
     private String shortName;
     private int sortKey = -1;
+    // Cached general icon; the China icon is cached apart so one never hides the other.
     private String image;
+    // Cached China pack icon; "" means the pack gave nothing and the general icon is used.
+    private String chinaImage;
     private JCountryTranslation translation;
     private JCountryData countryData;
 
     /**
-     * Returns "" when neither key exists. Example: on an HD device with only iconUrl present,
-     * iconUrl2x is missing, so the iconUrl value is returned.
+     * Returns "" when neither key holds a usable value. A key counts as missing when it is absent,
+     * JSON null or an empty string. Example: on an HD device with iconUrl2x set to "" and iconUrl
+     * present, the iconUrl value is returned.
      */
     private static String optLocalizedString(String nameForNonHd, String nameForHd, JSONObject jsonObject) {
         boolean isHD = My.Device.isHdDevice();
@@ -42,34 +48,60 @@
         String SD = nameForNonHd;
         String primaryKey = isHD ? HD : SD;
         String fallbackKey = isHD ? SD : HD;
-        String iconUrl = jsonObject.optString(primaryKey, null);
+        String iconUrl = optUsableString(primaryKey, jsonObject);
         if (iconUrl == null) {
-            iconUrl = jsonObject.optString(fallbackKey, "");
+            iconUrl = optUsableString(fallbackKey, jsonObject);
         }
-        return iconUrl;
+        return iconUrl == null ? "" : iconUrl;
+    }
+
+    /**
+     * Returns the value of the key, or null when it is absent, JSON null or an empty string.
+     */
+    private static String optUsableString(String key, JSONObject jsonObject) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, null);
+        return StringHelper.isNullOrEmpty(value) ? null : value;
     }
 
     @Override
     public String getImage(boolean isCountryChina) {
-        // The first call fixes the result, so later calls return the cached image whatever flag
-        // they pass.
+        // Each flag has its own cache, so the result never depends on which flag came first.
+        if (!isCountryChina) {
+            return getGeneralImage();
+        }
+        if (chinaImage == null) {
+            chinaImage = resolveChinaImage();
+        }
+        // A China pack that gave nothing falls back to the general icon.
+        return StringHelper.isNullOrEmpty(chinaImage) ? getGeneralImage() : chinaImage;
+    }
+
+    private String getGeneralImage() {
         if (image == null) {
-            String _iconData;
-            // "iconData" holds a JSON string with its own icon keys. A parse failure leaves image
-            // null, so the general icon below is used.
-            if (isCountryChina && (_iconData = optString("iconData")) != null) {
-                try {
-                    JSONObject iconPack = new JSONObject(_iconData);
-                    image = optLocalizedString("iconChina", "iconChina2x", iconPack);
-                } catch (JSONException e) {
-                }
-            }
-            // Also reached when the China pack parsed but had neither key and yielded "".
-            if (StringHelper.isNullOrEmpty(image)) {
-                image = optLocalizedString("iconUrl", "iconUrl2x", toJObject());
-            }
+            image = optLocalizedString("iconUrl", "iconUrl2x", toJObject());
         }
         return image;
+    }
+
+    /**
+     * Reads the China icon from "iconData", which holds a JSON string with its own icon keys.
+     * Returns "" when the field is missing, fails to parse or has neither key, so the caller
+     * falls back to the general icon and the failure is not retried.
+     */
+    private String resolveChinaImage() {
+        String _iconData = optString("iconData");
+        if (_iconData == null) {
+            return "";
+        }
+        try {
+            JSONObject iconPack = new JSONObject(_iconData);
+            return optLocalizedString("iconChina", "iconChina2x", iconPack);
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     public String getName() {
